The QR code screen does not reliably hold a code the restaurant can scan. When a refresh fails, nothing tries again, so the customer is left with an expired code or none. While the screen is in the background, codes are still fetched each time one expires, although nobody is looking.

A failed fetch should be retried on its own, at growing intervals up to a minute, for as long as the screen is in front, and the error should be announced once rather than on every retry. Refreshing should stop when the screen pauses and pick up on return, at once if overdue.

The refresh of the identification code hangs on a single chain today. A response arrives in onResponse, scheduleRefresh arms a Timer for the remaining lifetime of the code, the timer task calls refreshQrCode, and that calls fetchIdentificationCode again. Each link is created only by a successful response. onError sets codeError and does nothing else, so one failed request ends the chain for good.

That matters most at expiry. The request that fails is the one meant to replace a code that has just run out, and identificationCode keeps its old value because onError does not touch it. The fragment fetches by itself only when identificationCode has no value, so re-entering the screen probably does not repair this while the view model lives. The customer can be standing at the counter with a code that no longer works.

The second gap is the opposite one: the chain never stops while it succeeds. onQRCodeScreenPause has an empty body, and only onCleared cancels the timer without arming a new one. QRCodeActivity already reports both start and pause to its view model, so the information is there and simply goes unused. A screen left in the background keeps asking the server for codes that nobody scans.

Both gaps come from the same omission, which is that the view model does not remember when the next refresh is due. The due time exists only as a delay handed to the Timer. If I keep it as an absolute time in nextRefreshAt, a pause can cancel the timer without losing anything, a start can arm it again from the same value, and a failure can set it to the time of the next try. That is why I handle the two together, with one scheduling path for both.

Take a code that arrives at 12:00:00 and expires at 12:01:00, with the screen paused at 12:00:20. Under the present lines the timer still fires at 12:01:00 and a new code is fetched, and so on for every later expiry. Under the new lines the pause cancels the timer and nextRefreshAt stays at 12:01:00. If the customer returns at 12:00:45, the timer is armed for 15 seconds. If the return is at 12:05:00, the difference is minus 240 seconds, maxOf raises it to 0, and the fetch runs at once.

Now take a refresh at 12:01:00 that fails. At present codeError receives the exception and no timer is armed. With the change the first failure still sets codeError, and a retry is due 5 seconds after that failure. Further failures wait 15, 30 and then 60 seconds, and every later one waits 60 seconds as well. The first success sets codeError to null, as it does now, and puts the schedule back on the expiry of the new code.

I take the delays from a short array and clamp the index with minOf. Doubling a base value by shifting would need its own guard against overflow after many failures, and the four steps are easier to read and adjust as plain numbers. I set no limit on the number of retries, because the screen has no purpose without a code, and the pause already bounds the work to the time the customer is looking. One request a minute is a modest price for that.

The error needs some care. The fragment observes codeError and calls showCodeError for what it receives, and setting the value on each retry would run that again every time. If it shows a dialog, which I would have to check, the customer would have to dismiss it repeatedly. So onError sets codeError only when failedFetches is 0. The consequence is that a later failure of a different kind does not replace the first exception until a code arrives or a fresh fetch is requested.

An explicit call of fetchIdentificationCode must still report its own failure as it does today. For that reason the public function resets failedFetches to 0 and then sends the request through a private requestIdentificationCode, while refreshQrCode calls the private function directly and leaves the count alone. The retry sequence also starts over after an explicit call, which is right, because somebody has just asked for a code.

Threads are the next thing to get right. According to its comment, refreshQrCode runs on the timer's thread, while the responses are observed on the main thread. I therefore mark screenInFront and nextRefreshAt as @Volatile, since both are used on either side. failedFetches is touched only by onResponse, onError and fetchIdentificationCode, and the fragment calls the last of these, so it stays on the main thread and needs no such marking.

Cancelling a Timer does not stop a task that is already running, so refreshQrCode checks screenInFront itself and returns if the screen has left the front. It returns before nextRefreshAt is cleared, so the next start still finds the overdue time and arms the timer. If the pause comes just after that check, one request goes out. Its answer is stored and its due time noted, but startRefreshTimer arms nothing until the screen is back.

Start can be reported twice, since both the activity and the fragment call onQRCodeScreenStart, possibly on the same view model. A second call cancels the timer and arms it again for the same due time, which is harmless. Once a request is under way, nextRefreshAt is null, so a further start does not arm a second fetch. A narrow race remains in which start reads the value just before the timer's thread clears it, and that costs one extra request and nothing worse.

screenInFront begins as true. If it began as false, a view model whose owner never reports a start would lose the refresh it has today. The pause takes effect only on the instance that receives it, so if the fragment holds a view model of its own rather than the activity's, that instance keeps refreshing in the background as before. Whether the two share one has to be checked, as does that the activity reports a start after every pause. A code that arrives already past its expiry still leads to an immediate fetch, as now, and I leave that alone because it is a separate question about the device clock.

Tests should pin down the behaviour with a fake interactor and synchronous schedulers. A failure followed by a success should yield one codeError exception, then null, then the new code, without any outside call. Two failures in a row should set the exception once, and an explicit fetchIdentificationCode after them should set it again if it fails too. A pause before expiry should produce no request, a start after expiry should produce one promptly, and after onCleared a start should arm nothing.

@@ -37,13 +37,20 @@
         this.qrCodeType = qrCodeType
     }
 
-    /** The screen comes to the front: its page view is tracked under the screen's kind. */
+    /**
+     * The screen comes to the front: its page view is tracked under the screen's kind, and the
+     * refreshing of the code goes on. A refresh that fell due in the meantime runs at once.
+     */
     fun onQRCodeScreenStart(qrCodeType: QRCodeType?) {
         AnalyticsHelper.getInstance().trackPageView(getPageName(qrCodeType), PAGE_TYPE, null)
-    }
-
-    /** The screen leaves the front; nothing is tracked for it. */
+        screenInFront = true
+        startRefreshTimer()
+    }
+
+    /** The screen leaves the front: nothing is tracked for it, and the code is not refreshed until it is back. */
     fun onQRCodeScreenPause(qrCodeType: QRCodeType?) {
+        screenInFront = false
+        stopRefreshTimer()
     }
 
     /** Whether the customer ticked the legal disclosure opt-in on its sheet. */
@@ -82,11 +89,32 @@
     /** The customer's identification code and its expiry, as the server last gave it. */
     private val identificationCode = MutableLiveData<OfferRedemption>()
 
-    /** The server's error when the code could not be fetched. */
+    /**
+     * The server's error when the code could not be fetched; null again once a code arrives.
+     * Automatic retries that fail as well do not set it anew.
+     */
     private val codeError = MutableLiveData<McDException>()
 
-    /** Fires RefreshCodeTimerTask when the shown code expires. */
+    /** Fires RefreshCodeTimerTask when the next refresh is due. */
     private var refreshTimer: Timer? = null
+
+    /**
+     * When the code is to be fetched again, in milliseconds of the device's clock: the expiry of
+     * the shown code, or the next try after a failure. Null before the first answer and while a
+     * request is under way. Used on the main thread and on the refresh timer's thread.
+     */
+    @Volatile
+    private var nextRefreshAt: Long? = null
+
+    /** Failures in a row since the last code or the last fetchIdentificationCode(); main thread only. */
+    private var failedFetches = 0
+
+    /**
+     * False from the screen's pause to its next start. True at first, so that the code is also
+     * refreshed for a screen that does not report its start.
+     */
+    @Volatile
+    private var screenInFront = true
 
     /** True once the view model is cleared; no refresh timer is scheduled after that. */
     private var cleared = false
@@ -97,8 +125,18 @@
 
     fun getCodeError(): MutableLiveData<McDException> = codeError
 
-    /** Asks the server for the customer's identification code; a new code restarts the refresh timer. */
+    /**
+     * Asks the server for the customer's identification code. A new code restarts the refresh
+     * timer; a failure is told in getCodeError() and retried while the screen is in front.
+     */
     fun fetchIdentificationCode() {
+        failedFetches = 0
+        requestIdentificationCode()
+    }
+
+    /** Sends the request, also from the refresh timer's thread; the answer comes on the main thread. */
+    private fun requestIdentificationCode() {
+        nextRefreshAt = null
         DataSourceHelper.getDealModuleInteractor().getIdentificationCode(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,30 +144,56 @@
                 override fun onResponse(response: OfferRedemption) {
                     codeError.value = null
                     identificationCode.value = response
-                    scheduleRefresh(AppCoreUtils.getLocalizedDateTime(response.expirationTime).time - System.currentTimeMillis())
+                    failedFetches = 0
+                    scheduleRefresh(AppCoreUtils.getLocalizedDateTime(response.expirationTime).time)
                 }
 
                 override fun onError(exception: McDException) {
-                    codeError.value = exception
+                    if (failedFetches == 0) {
+                        codeError.value = exception
+                    }
+                    scheduleRefresh(System.currentTimeMillis() + getRetryDelay(failedFetches))
+                    failedFetches++
                 }
             })
     }
 
-    /** Runs on the refresh timer's thread when the code has expired: a new code is fetched. */
+    /**
+     * Runs on the refresh timer's thread when the code has expired or a retry is due: a new code
+     * is fetched. If the screen has just left the front, the refresh waits for its next start.
+     */
     fun refreshQrCode() {
-        fetchIdentificationCode()
-    }
-
-    private fun scheduleRefresh(delayMillis: Long) {
-        if (cleared) return
+        if (!screenInFront) return
+        requestIdentificationCode()
+    }
+
+    /** Notes when the code is to be fetched again and starts the timer for it. */
+    private fun scheduleRefresh(dueAtMillis: Long) {
+        nextRefreshAt = dueAtMillis
+        startRefreshTimer()
+    }
+
+    /** Starts the timer for the noted refresh, if there is one and the screen is in front. */
+    private fun startRefreshTimer() {
+        if (cleared || !screenInFront) return
+        val dueAtMillis = nextRefreshAt ?: return
+        val delayMillis = dueAtMillis - System.currentTimeMillis()
+        stopRefreshTimer()
+        refreshTimer = Timer().also { it.schedule(RefreshCodeTimerTask(this), maxOf(delayMillis, 0L)) }
+    }
+
+    private fun stopRefreshTimer() {
         refreshTimer?.cancel()
-        refreshTimer = Timer().also { it.schedule(RefreshCodeTimerTask(this), maxOf(delayMillis, 0L)) }
-    }
+        refreshTimer = null
+    }
+
+    /** The wait before the next try, given the failures in a row before the latest one. */
+    private fun getRetryDelay(earlierFailures: Int): Long =
+        RETRY_DELAYS_MILLIS[minOf(earlierFailures, RETRY_DELAYS_MILLIS.lastIndex)]
 
     override fun onCleared() {
         cleared = true
-        refreshTimer?.cancel()
-        refreshTimer = null
+        stopRefreshTimer()
     }
 
     private fun getPageName(qrCodeType: QRCodeType?): String = when (qrCodeType ?: this.qrCodeType) {
@@ -140,5 +204,8 @@
 
     companion object {
         private const val PAGE_TYPE = "QR Code"
+
+        /** The waits after the first, second, ... failure in a row; the last one holds for all further ones. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
